While one sticker category downloads, the picker's button silently ignores taps for every other category, and returning to the downloading category shows the plain download label until more progress arrives. Let users ask for several categories in a row: they should download one after another, a failure should not hold up the rest, and tapping again on a category that is still waiting should withdraw it. The button and the category strip should always show each requested category's percentage, 0% while waiting, and go back to normal when it ends or fails. Leaving the picker drops whatever is still waiting.

The whole-category download is governed by one boolean, `loading`. The button's click handler only calls `downloadSelectedCategory` when it is false, and that method sets it before asking the loader for the category. So one download blocks the button for all categories, yet nothing on screen says so: the listener on the category strip resets the button text to `R.string.sticker_download` on every switch, so a blocked button looks exactly like a usable one.

Take two categories, Animals and Food. I tap the button on Animals and progress reaches 40, so the button reads "40%". I switch to Food: the text goes back to the download label, and a tap does nothing because `loading` is still true. I switch back to Animals and the label is there again, because the 40 was only ever written into the button's text and never kept. It reappears only when the next progress callback comes in.

The failure path has a related flaw. `onError` clears `loading` and may show a toast, but leaves the button text alone. If Animals fails at 40 while it is selected, the button keeps reading "40%" although nothing is running. A tap would restart the download, but the text suggests the opposite.

All three symptoms have one cause: the fragment knows that something is downloading, but not which category, how far along it is, or what else was asked for. The remedy is to hold that as state and derive the display from it. I replace `loading` with an ordered list, `downloadQueue`, whose first entry is the running category and whose other entries wait, plus `downloadPercent` for the running one.

The obvious alternative is a flag per category with all downloads running at once. I decide against it because today's flag guarantees at most one `downloadStickerCat` request at a time from this fragment, and the loader may well rely on that. A queue keeps the guarantee and still accepts every tap. It also keeps the percentage simple, since only one category can be making progress.

With a queue, a tap needs three meanings. A category not in the list is appended, and started at once if it is the only entry. One that is waiting is taken out again, which gives a cheap way to change one's mind. The running one ignores the tap, as it does now, because the `ResourceLoader.Callback` and the call used here offer no means of stopping a request. I match entries by `name`, the same key the present callbacks compare.

In the example, tapping the button on Food now puts it second in the queue. `percentOf` gives 40 for Animals and 0 for Food, so the button reads "0%" and the strip reads "Animals 40%" and "Food 0%". Going back to Animals shows "40%" straight away. Tapping Food's button again before Animals ends removes it, and both its row and its button return to their usual text.

I show waiting as 0% rather than with a word of its own. A word would need a new string resource with translations, whereas a percentage already is the button's vocabulary here. It does mean that a waiting category and one that has just started look alike, which I accept: both tell the user that the request was taken.

The strip needs care because progress can arrive often. A plain `notifyItemChanged` would rebind the whole row, including the Glide request for its thumbnail, and the default animator would probably cross-fade it each time. So the adapter notifies with a payload and rewrites only the name when a payload is present. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary binding runs, which now includes the percentage too.

The end of a download goes through one method for success and error alike. It takes the finished category off the front, resets the percentage, redraws its row and the button, then reloads its stickers or shows the message if that category is selected, and finally starts the next. Limiting the reload and the toast to the selected category is what the present callbacks do, and I keep that. A failed category therefore loses its percentage, and the queue moves on.

Threading matters more than before. The present callbacks write `loading` directly and post only their view work, which suggests that they can arrive off the UI thread. A list must not be handled that loosely while the picker is alive, so progress and endings are posted whole to the UI thread. `endDownload` also checks that the category is still at the front, so a second terminal callback for the same request cannot knock out the next one in line.

Leaving the picker is the other edge. If there is no activity any more, or the fragment is not added when the running download ends, I clear the queue instead of starting the next request for a screen that is gone. The running request is left to the loader, as today. Clearing also means that a fragment instance which is shown again does not keep a dead entry at the front that would block its button.

Nothing changes for the code that opens the picker. The collage, template, polaroid and picture-in-picture editors all create `StickerFragment()` without arguments, and the constructor stays as it is. The adapter's extra parameter is private to this file, and the method I rename is private as well.

A test with a fake loader that holds its callbacks should pin this down. Tapping the button for two categories must produce a single `downloadStickerCat` call, and the second only after the first reports success or error. Progress of 40 must survive switching away and back. A second tap on the waiting category must mean that it is never requested. A failure at 40 must restore the label, and a repeated terminal callback for the first category must leave the second one running.

@@ -6,7 +6,7 @@
  * cache path. The fragment and the two adapters share the same categories and stickers list
  * objects, so every in-place change is followed by a notify call. Tapping a local sticker hands
  * its file path to the host, tapping an idle one downloads that file, and the button downloads the
- * whole selected category.
+ * whole selected category, or lets it wait its turn while another category is being downloaded.
  */
 package app.album
 
@@ -52,22 +52,28 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var stickerAdapter: StickerAdapter? = null
     /**
-     * Set while a whole-category download runs; the button ignores taps until that download's
-     * success or error callback clears it.
-     */
-    private var loading = false
+     * Categories whose download was asked for, oldest first. The first entry is the one being
+     * downloaded and the others wait for it, so the loader gets one category at a time. While the
+     * fragment is attached it is only touched on the UI thread.
+     */
+    private val downloadQueue = ArrayList<ImgStickerCat>()
+    /**
+     * Last percentage reported for the first entry of downloadQueue, and 0 when nothing has been
+     * reported yet.
+     */
+    private var downloadPercent = 0
 
     override fun initBinding(container: ViewGroup?, attachToRoot: Boolean) {
         setBinding(ActionListBinding.inflate(layoutInflater, container, false))
     }
 
     /**
-     * The image asks the host to retry, and the button starts a category download only when none
-     * is running.
+     * The image asks the host to retry, and the button requests the selected category's download
+     * or withdraws it while it is still waiting.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         getBinding().image.setOnClickListener { (fragmentHost as AlbumPickerCallbacks?)?.retry() }
-        getBinding().button.setOnClickListener { if (!loading) downloadSelectedCategory() }
+        getBinding().button.setOnClickListener { toggleSelectedDownload() }
         setupCategoryList()
         setupStickerList()
     }
@@ -81,16 +87,14 @@
     override fun onAnimationFinished() { loadCategories() }
 
     private fun setupCategoryList() {
-        categoryAdapter = CategoryAdapter(requireContext(), categories)
+        categoryAdapter = CategoryAdapter(requireContext(), categories) { percentOf(it) }
         getBinding().list.adapter = categoryAdapter
         getBinding().list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Positions outside the list, such as -1 for a detached row, are ignored.
         ItemClickSupport.addTo(getBinding().list).setOnItemClickListener { _, position, _ ->
             if (position < 0 || position >= categories.size) return@setOnItemClickListener
-            // Resetting the text drops any percentage left from an earlier category download;
             // loadStickers shows the button again if any sticker still needs downloading.
             getBinding().button.visibility = View.GONE
-            getBinding().button.text = getString(R.string.sticker_download)
             // Clears every previous selection and redraws only those rows, so that moving from row
             // 3 to row 0 refreshes rows 3 and 0 and leaves one selected category.
             for ((index, item) in categories.withIndex()) {
@@ -98,6 +102,9 @@
             }
             categories[position].isSelected = true
             categoryAdapter?.notifyItemChanged(position)
+            // The button now speaks for the new category: its percentage if it was requested
+            // earlier, the plain label otherwise.
+            refreshDownloadButton()
             loadStickers(categories[position])
         }
     }
@@ -188,26 +195,100 @@
         })
     }
 
-    /**
-     * Starts downloadStickerCat for the selected category and sets loading before the request goes
-     * out.
-     */
-    private fun downloadSelectedCategory() {
-        for (cat in categories) {
-            if (cat.isSelected) {
-                loading = true
-                (fragmentHost as AlbumPickerCallbacks).loader.downloadStickerCat(cat, object : ResourceLoader.Callback {
-                    // The button shows the percentage only while the named category is still
-                    // selected, so progress 40 reads "40%", and switching category stops the
-                    // updates.
-                    override fun onProgress(name: String, progress: Int) { activity?.runOnUiThread { if (isAdded) for (item in categories) { if (item.isSelected && name == item.name) getBinding().button.text = "$progress%" } } }
-                    // Reloading the category's stickers refreshes their states, and the button
-                    // hides once all of them are local.
-                    override fun onSuccess(name: String?) { loading = false; activity?.runOnUiThread { if (isAdded) { for (item in categories) { if (item.isSelected && name == item.name) loadStickers(item) } } } }
-                    // The error is shown only if the failed category is still the selected one.
-                    override fun onError(name: String?, error: Exception) { loading = false; activity?.runOnUiThread { if (isAdded) { for (item in categories) { if (item.isSelected && name == item.name) { if (error.message != null) Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show() } } } } }
-                })
-            }
+    private fun selectedCategory(): ImgStickerCat? = categories.firstOrNull { it.isSelected }
+
+    /**
+     * Percentage to show for a category: the reported one while it is being downloaded, 0 while it
+     * waits in downloadQueue, and null if its download was not asked for.
+     */
+    private fun percentOf(cat: ImgStickerCat): Int? =
+        when (downloadQueue.indexOfFirst { it.name == cat.name }) {
+            -1 -> null
+            0 -> downloadPercent
+            else -> 0
+        }
+
+    /**
+     * Makes the button match the selected category, so progress 40 reads "40%" and a category
+     * without a requested download gets the plain label.
+     */
+    private fun refreshDownloadButton() {
+        val percent = selectedCategory()?.let { percentOf(it) }
+        getBinding().button.text = if (percent == null) getString(R.string.sticker_download) else "$percent%"
+    }
+
+    /**
+     * Redraws both places that show a category's percentage: its row in the strip and the button.
+     */
+    private fun showDownloadState(cat: ImgStickerCat) {
+        val row = categories.indexOfFirst { it.name == cat.name }
+        if (row >= 0) categoryAdapter?.notifyPercentChanged(row)
+        refreshDownloadButton()
+    }
+
+    /**
+     * Puts the selected category at the end of downloadQueue, and starts it at once if nothing
+     * else is there. A category that is still waiting is taken out again, and the one being
+     * downloaded ignores the tap.
+     */
+    private fun toggleSelectedDownload() {
+        val cat = selectedCategory() ?: return
+        val place = downloadQueue.indexOfFirst { it.name == cat.name }
+        if (place == 0) return
+        if (place > 0) downloadQueue.removeAt(place) else downloadQueue.add(cat)
+        showDownloadState(cat)
+        if (place < 0 && downloadQueue.size == 1) startNextDownload()
+    }
+
+    /**
+     * Requests the first category of downloadQueue, which stays there until endDownload removes
+     * it.
+     */
+    private fun startNextDownload() {
+        val cat = downloadQueue.firstOrNull() ?: return
+        (fragmentHost as AlbumPickerCallbacks).loader.downloadStickerCat(cat, object : ResourceLoader.Callback {
+            // Late progress of a category that is no longer first is ignored.
+            override fun onProgress(name: String, progress: Int) {
+                activity?.runOnUiThread {
+                    if (isAdded && downloadQueue.firstOrNull() === cat && name == cat.name && progress != downloadPercent) {
+                        downloadPercent = progress
+                        showDownloadState(cat)
+                    }
+                }
+            }
+            override fun onSuccess(name: String?) { endDownload(cat, null) }
+            override fun onError(name: String?, error: Exception) { endDownload(cat, error) }
+        })
+    }
+
+    /**
+     * Takes the finished or failed category out of downloadQueue and moves on to the next one. If
+     * the fragment is gone by then, the waiting categories are dropped.
+     */
+    private fun endDownload(cat: ImgStickerCat, error: Exception?) {
+        val host = activity
+        if (host == null) {
+            downloadQueue.clear()
+            return
+        }
+        host.runOnUiThread {
+            // A repeated callback for the same request must not remove the next category.
+            if (downloadQueue.firstOrNull() !== cat) return@runOnUiThread
+            downloadQueue.removeAt(0)
+            downloadPercent = 0
+            if (!isAdded) {
+                downloadQueue.clear()
+                return@runOnUiThread
+            }
+            showDownloadState(cat)
+            val selected = selectedCategory()
+            if (selected != null && selected.name == cat.name) {
+                // Reloading the category's stickers refreshes their states, and the button hides
+                // once all of them are local. An error is shown only for the selected category.
+                if (error == null) loadStickers(selected)
+                else if (error.message != null) Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+            }
+            startNextDownload()
         }
     }
 
@@ -253,23 +334,48 @@
     }
 
     /**
-     * Binds each category's name, selection and optional thumbnail.
-     */
-    private class CategoryAdapter(context: Context, private val items: List<ImgStickerCat>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+     * Binds each category's name, selection and optional thumbnail. percentOf supplies the
+     * download percentage shown after the name, or null for none.
+     */
+    private class CategoryAdapter(
+        context: Context,
+        private val items: List<ImgStickerCat>,
+        private val percentOf: (ImgStickerCat) -> Int?
+    ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+        private companion object {
+            /** Payload of a change that concerns nothing but the percentage. */
+            const val PERCENT_CHANGED = "percent"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
             CategoryViewHolder(inflater.inflate(R.layout.list_header_item, parent, false))
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bindItem(holder as CategoryViewHolder, position) }
         override fun getItemCount(): Int = items.size
-        fun bindItem(holder: CategoryViewHolder, position: Int) { holder.bindCategory(context, items[position]) }
+        // A percentage change rewrites only the name, so the thumbnail is not loaded again for
+        // every progress step.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else (holder as CategoryViewHolder).bindName(items[position], percentOf(items[position]))
+        }
+        fun notifyPercentChanged(position: Int) { notifyItemChanged(position, PERCENT_CHANGED) }
+        fun bindItem(holder: CategoryViewHolder, position: Int) {
+            holder.bindCategory(context, items[position], percentOf(items[position]))
+        }
 
         class CategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
             private val nameView = itemView.findViewById(R.id.text) as TextView
             private val thumbView = itemView.findViewById(R.id.image) as ImageView
-            fun bindCategory(context: Context, cat: ImgStickerCat) {
+            /**
+             * Shows the plain name, or the name and percentage for a requested download.
+             */
+            fun bindName(cat: ImgStickerCat, percent: Int?) {
+                nameView.text = if (percent == null) cat.name else "${cat.name} $percent%"
+            }
+            fun bindCategory(context: Context, cat: ImgStickerCat, percent: Int?) {
                 // The selection flag sets the thumbnail's selected drawable state, so the
                 // highlight follows isSelected.
                 thumbView.setSelected(cat.isSelected)
-                nameView.text = cat.name
+                bindName(cat, percent)
                 // Categories without a thumbnail hide the image and show only their name.
                 if (cat.thumb().isNullOrEmpty()) {
                     thumbView.visibility = View.GONE
